The day-arithmetic checks only ever run in Europe/Berlin, so daylight-saving coverage rests on one zone's rules. In Berlin both clock changes move the clock by a full hour and fall on the same late-March and late-October Sundays every year. A zone that changes on other dates, puts its short day late in the year, or shifts by half an hour is never exercised. The day counts should be pinned down in several such zones, and an unknown zone id must fail instead of quietly turning into GMT.

Today the class switches the JVM default zone to Europe/Berlin in useZoneWithDst and restores the saved zone in restoreZone. The at helper builds its dates through Calendar.getInstance(), so every date it makes is Berlin wall-clock time. The existing day test covers clearTime, the signed daysBetweenDayStart across the Berlin spring change, and a same-day pair. It also covers a full year, a single autumn-change day, and three daysBetween cases in early March. Those early-March cases do not cross any change.

This coverage has a gap. All the daylight-saving evidence comes from one zone whose shifts are exactly one hour, spring-forward in March and fall-back in October. A day count that quietly assumed a one-hour shift would pass. So would one that assumed the short day comes before the long day in the calendar year. Nothing here would catch either. Also, daysBetween is never checked across a short or long day. Its comment says it counts elapsed time, so its result really does depend on whether the span holds a 23-hour day, and that is worth pinning.

The plan is to let one test visit several zones. I need a small useZone(String id) helper that sets the default zone after the test has started. restoreZone already puts back whatever savedZone held before the test, so switching again mid-test is safe as long as useZone never touches savedZone. The @Before method keeps saving the original zone first and then calls useZone("Europe/Berlin"), so each test still starts in Berlin.

TimeZone.getTimeZone has a trap. An id it does not know comes back as GMT. In GMT there is no daylight saving at all, so every count would be the plain 24-hour answer and the checks would prove nothing. Worse, the spring checks would fail with a confusing message instead of pointing at the typo. So useZone asserts that the returned zone's getID() equals the id that was asked for before making it the default.

Next, I want the same set of checks for every zone without copying them four times. A private helper, assertDayCountsAcrossDst, takes a year, a spring-forward month and day, and a fall-back month and day. It runs against whatever zone is current. Months stay 1-based to match at. I keep every date the helper builds at day, day + 1 or day + 2. All the chosen transition days are at least two days before the end of their month, so none of those dates relies on Calendar leniency to roll into the next month.

On the spring-forward day the helper first runs clearTime on 17:45 and expects that day's midnight. That confirms clearing the time on a short day lands on its start and not an hour off. Then comes daysBetweenDayStart. It should be 1 from midnight to the next midnight, and 2 to the midnight after that, with -2 when the arguments are swapped. It should be 0 from midnight to 23:59 on the same short day, and 1 from 23:30 to 00:10 the next day, where only forty minutes pass. The fall-back day gets the same calendar-day checks.

The daysBetween expectations are where the two methods really differ. Take Berlin's 2026-03-29, a 23-hour day. From its midnight to the midnight two days later is 47 hours of elapsed time. The existing case already fixes that 47 hours gives 1, so daysBetween must give 1 while daysBetweenDayStart gives 2. On the fall-back day 2026-10-25 the same span is 49 hours, so daysBetween gives 2. I only use spans that come out the same in every chosen zone. A tempting case from fall-back midnight to 23:30 the next day is 48.5 hours in Berlin but exactly 48 at Lord Howe. It happens to give 2 in both, but it sits too close to the edge to be a clean statement about the method, so I leave it out.

Now the zones and their 2026 dates, all worked out from the calendar. March 1, 2026 is a Sunday, so Berlin changes on the last Sundays, March 29 and October 25. New York changes on the second Sunday of March and the first of November, March 8 and November 1. That is three weeks earlier and one week later than Berlin, and its autumn change crosses a month boundary from October's dates. April 1 is a Wednesday and October 1 a Thursday. So Australia/Sydney falls back on April 5 and springs forward on October 4, putting the short day after the long one in the year.

Australia/Lord_Howe changes on those same Sundays but by only thirty minutes, giving a 23.5-hour day and a 24.5-hour day. That zone is the one that would catch code that assumes whole-hour shifts. Across its spring day midnight to midnight-plus-two is 47.5 hours, so daysBetween should still give 1. Across its autumn day it is 48.5 hours, so it should give 2. The calendar-day counts should be the same as everywhere else.

All four zones move their clocks at two or three in the morning, never at midnight, so every at(..., 0, 0) used refers to a real instant. I deliberately avoid zones that have switched at midnight. There the start of the day is 01:00, and whether Calendar resolves a nonexistent 00:00 forward or back is a separate question this test should not get tangled in. I also considered a zone without daylight saving as a control. But the helper's spring expectations, like 47 hours giving 1, are specific to a short day and would not hold there. A control would need its own assertions, and the existing same-day and full-year cases already stand in for ordinary days.

I split the new work into two tests rather than one loop. One covers Berlin and New York, the other Sydney and Lord Howe. That way a failure names the hemisphere, and the helper's assertion line plus the zone switch just before it show which zone broke. Running Berlin through the helper again is not pure repetition. It adds daysBetween across both changes, which the existing test lacks, and it shows the helper agrees with the hand-written Berlin cases.

Nothing in the money or jump-link tests changes. I keep all the existing Berlin assertions as they are. The header comment currently says the day counts are checked across Berlin's two changes. It needs a sentence about the other zones and why they were chosen, so it stays true.

No new imports are needed. Calendar, Date and TimeZone are already imported, and assertEquals is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Unit checks for Utility2's money formatting and rounding, its day arithmetic and its jz jump
  * links. The default time zone is switched to Europe/Berlin before each test and put back
- * afterwards, so the day counts are checked across both daylight-saving changes. The jump link
+ * afterwards, so the day counts are checked across both daylight-saving changes. The day counts
+ * are also checked in New York, Sydney and Lord Howe Island, whose changes fall on other dates,
+ * come the other way round in the year or move the clock by only half an hour. The jump link
  * tests build a link, parse it back to an Intent and check which links are refused.
  */
 package com.lormevio.accounting.util;
@@ -38,12 +40,23 @@
     @Before
     public void useZoneWithDst() {
         savedZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        useZone("Europe/Berlin");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Makes the named zone the default for the rest of the test; restoreZone still puts back the
+     * zone saved before the test. An unknown id would silently become GMT and the DST checks
+     * would then test nothing, so the id is checked first.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -55,6 +68,45 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute, 0);
         return c.getTime();
+    }
+
+    /**
+     * Checks the day counts around one spring-forward day and one fall-back day of the current
+     * default zone. Months are 1-based as in at(); every zone used changes its clocks later in
+     * the night, so midnight exists on all the days built here.
+     */
+    private static void assertDayCountsAcrossDst(int year, int springMonth, int springDay,
+            int fallMonth, int fallDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(at(year, springMonth, springDay, 17, 45));
+        assertEquals(at(year, springMonth, springDay, 0, 0), Utility2.clearTime(c).getTime());
+
+        // The short day still counts as one calendar day, and with the next as two.
+        Date springStart = at(year, springMonth, springDay, 0, 0);
+        Date springPlusTwo = at(year, springMonth, springDay + 2, 0, 0);
+        assertEquals(1, Utility2.daysBetweenDayStart(springStart,
+                at(year, springMonth, springDay + 1, 0, 0)));
+        assertEquals(2, Utility2.daysBetweenDayStart(springStart, springPlusTwo));
+        assertEquals(-2, Utility2.daysBetweenDayStart(springPlusTwo, springStart));
+        assertEquals(0, Utility2.daysBetweenDayStart(springStart,
+                at(year, springMonth, springDay, 23, 59)));
+        assertEquals(1, Utility2.daysBetweenDayStart(at(year, springMonth, springDay, 23, 30),
+                at(year, springMonth, springDay + 1, 0, 10)));
+        // Less than 48 hours pass over the short day, so only one whole day has elapsed.
+        assertEquals(1, Utility2.daysBetween(springStart, springPlusTwo));
+
+        // The long day is still one calendar day, and more than 48 hours pass over it.
+        Date fallStart = at(year, fallMonth, fallDay, 0, 0);
+        Date fallPlusTwo = at(year, fallMonth, fallDay + 2, 0, 0);
+        assertEquals(1, Utility2.daysBetweenDayStart(fallStart,
+                at(year, fallMonth, fallDay + 1, 0, 0)));
+        assertEquals(2, Utility2.daysBetweenDayStart(fallStart, fallPlusTwo));
+        assertEquals(-2, Utility2.daysBetweenDayStart(fallPlusTwo, fallStart));
+        assertEquals(0, Utility2.daysBetweenDayStart(fallStart,
+                at(year, fallMonth, fallDay, 23, 59)));
+        assertEquals(1, Utility2.daysBetweenDayStart(at(year, fallMonth, fallDay, 23, 30),
+                at(year, fallMonth, fallDay + 1, 0, 10)));
+        assertEquals(2, Utility2.daysBetween(fallStart, fallPlusTwo));
     }
 
     @Test
@@ -114,6 +166,26 @@
         // either order; exactly 48 hours gives 2.
         assertEquals(1, Utility2.daysBetween(at(2026, 3, 3, 9, 0), at(2026, 3, 1, 10, 0)));
         assertEquals(2, Utility2.daysBetween(at(2026, 3, 1, 10, 0), at(2026, 3, 3, 10, 0)));
+    }
+
+    @Test
+    public void dayCountsHoldAcrossDstInNorthernZones() {
+        // Berlin changes on the last Sundays of March and October: 2026-03-29 and 2026-10-25.
+        assertDayCountsAcrossDst(2026, 3, 29, 10, 25);
+        // New York changes three weeks earlier and one week later: 2026-03-08 and 2026-11-01.
+        useZone("America/New_York");
+        assertDayCountsAcrossDst(2026, 3, 8, 11, 1);
+    }
+
+    @Test
+    public void dayCountsHoldAcrossDstInSouthernZones() {
+        // Sydney falls back on 2026-04-05 and springs forward on 2026-10-04, so the short day
+        // comes after the long one in the year.
+        useZone("Australia/Sydney");
+        assertDayCountsAcrossDst(2026, 10, 4, 4, 5);
+        // Lord Howe Island changes on the same Sundays but by 30 minutes: 23.5 and 24.5 hour days.
+        useZone("Australia/Lord_Howe");
+        assertDayCountsAcrossDst(2026, 10, 4, 4, 5);
     }
 
     @Test
